A tag request covers exactly one page. To get the next page of the issue list or a long column, a caller has to build another request, which comes with its own empty list. Joining the pages is then left to every screen, and a parent whose children run over a page boundary ends up in two separate indexes.

Let one request go on to further pages, with its list and parent index covering everything fetched so far. Fetching a page again should renew that page, and fetching the first should start over. Callers also need to tell when a page brought nothing. Requests for a single page must behave as they do now.

The request already knows about pages, since it has an `offset` field documented as the page asked for, empty for the first. What it lacks is any notion of more than one page. `offset` is protected, the constructor documentation says `extra` is the page, and nothing public lets a caller move on afterwards. The page is fixed for the life of the object as far as outside code is concerned.

Even if a caller could change it, the parse would undo the benefit. `parseTagInfo` clears the parent list and the child map before it looks at the array, fills them from the new answer, and finally calls `setList` with only that answer's tags. Everything from an earlier answer is gone. That is right for a refresh and wrong for a continuation, and the present code cannot tell the two apart.

A small example shows the cost. Suppose the first page holds A with parent P and B with parent Q, and page "2" holds C with parent P and D with parent R. Today that takes two requests. The first ends with the flat list [A, B], parents [P, Q], and P mapped to [A]. The second ends with [C, D], parents [P, R], and P mapped to [C]. Neither has a complete P, and a screen that wants one must merge two lists, two parent orders and two maps by hand.

With the new lines the same request takes both answers. After the first it holds exactly what it holds today. After `moveToPage("2")` and the second answer, the flat list is [A, B, C, D], the parents are [P, Q, R], and P maps to [A, C]. Q keeps [B] and R gets [D]. The parent order is still first-seen order, only now counted over all the pages held.

The shortest route would be to skip the clearing when the offset is not empty and simply append to the two views. I reject that because an answer for one page can be parsed more than once, for instance when a caller retries, or possibly when a fetch policy delivers both a stored and a fresh answer. Appending would then show every tag of page "2" twice. Nothing in the views themselves records which tags came from which page, so there would be no clean way to take the old ones out.

So I keep the parsed tags per page, in a `LinkedHashMap` keyed by offset, and derive both views from it after every parse. Putting a list under a key that is already there replaces the value and leaves the key where it was. A renewed page "2" therefore stays between the first page and page "3" instead of moving to the end. Rebuilding from scratch costs one walk over the tags held, which is small next to fetching and parsing a page, and it removes any need to patch the parent index incrementally.

The first page deserves its own rule. When a user refreshes a listing, the later pages held belong to an older state of it, and keeping them would mix the two. An answer parsed while `offset` is empty therefore clears all pages before it is stored. I do this when the answer is parsed and not in `moveToPage`, so a refresh that fails leaves the old list as it was. It also means an ordinary request without a page replaces its whole content on each parse, as it does now.

A request constructed directly on page "2" behaves as before too. Its map holds one entry, each parse replaces that entry, and the views come out as they would today. Because `extra` might be null as well as empty, the key is normalised so both mean the first page. Without that, null and the empty string would count as different keys when `isPageEmpty` looks a page up after the offset changes from one to the other.

Callers need a stopping point. Once the list is cumulative, its size no longer says whether the latest answer contributed anything, so `isPageEmpty` answers that for the current page. It returns true only if the page has been answered and held no tags, so a page still in flight, or one whose fetch failed, is not mistaken for the end. A missing "tag" array counts as an empty page, because the loop condition already treats a null array as having no elements. I take no total or has-more flag from the server, since nothing in this parse suggests such a field exists.

I do not remove tags that appear on two different pages. If the listing shifts between two fetches, a tag at the boundary can turn up twice. Dropping repeats by name looks tempting, but the same tag name might legitimately sit under two parents, and the code has no documented identity for a tag. Filtering on a guess could lose real entries, so pages are joined as they are answered.

The object handed out by `getEntry` has to remain the same one. Callers in `ApiManager` pass `request.getEntry()` along with the request when they execute it, so the entry is taken before the answer is parsed. `tagInfoList` stays a single object whose contents are renewed, and `setList` still receives a fresh `ArrayList` each time. `IssueListRequest` and `TreeCategoryRequest` call `parseTagInfo` from their own `parseJson`, so its name and signature stay, and the paging works inside it with nothing asked of them.

There are two assumptions to check outside this class. The base request has to call `getUrl` again for each execution and not keep an earlier address, which it probably does. Also, no subclass should be changing `offset` on its own and counting on the old full replacement. The page is read when the answer is parsed, so moving on while an answer is pending would file it under the wrong page. I state in the documentation of `moveToPage` that it belongs between executions and do not build a scheme for overlapping fetches.

Moving the clearing of the parent index from the start of the parse to the rebuild has one side effect. The index now stays filled while the array is being read, and both views change together at the end. They are still changed in place one after the other, so this is no promise of safety for a reader on another thread, and I claim none. The comments that describe the clearing and the swap have to be rewritten to match, as does the file's opening description.

A test should pin the two-page example above, including the parent order and the children of P. It should then parse a different answer for page "2" after a page "3" and expect the new tags in the middle with nothing doubled. An answer for the first page after that must leave only its own tags. Finally, `isPageEmpty` should be false before an answer, true after an object with no "tag" array, and the pages fetched earlier should still be in the list at that point.

@@ -1,8 +1,10 @@
 /*
  * Requests tags of one RequestType and parses the "tag" array into a TagInfoList, which getEntry
  * returns. getUrl maps the type to a kind word and passes catId or the tag name, adding the page
- * as an offset parameter. Each parse rebuilds two views of the answer: the flat list, and a parent
- * index holding parents in first-seen order, each mapped to its children in answer order.
+ * as an offset parameter. Answers are kept per page: moving the same request to a further page adds
+ * to what it holds, and an answer for the first page starts over. Each parse rebuilds two views of
+ * the pages held: the flat list, and a parent index holding parents in first-seen order, each mapped
+ * to its children in answer order.
  * Subclasses only choose the constructor arguments.
  */
 package cn.com.obrafen.api;
@@ -13,14 +15,17 @@
 import cn.com.drararel.model.Entry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Tags of one kind ({"tag":[...]} answers) into a TagInfoList: the app's own tag, a column's
- * children, a tag tree, one tag by name, or the issue list.
+ * children, a tag tree, one tag by name, or the issue list. A listing that runs over several pages
+ * can be fetched with one request, see moveToPage.
  */
 public class TypedApiRequest extends ApiRequest {
 
@@ -34,13 +39,18 @@
     protected String catId;
     protected String tagName;
     protected String type;
-    /** The page asked for; empty for the first. */
+    /** The page asked for; empty for the first. Changed by moveToPage. */
     protected String offset;
     protected RequestType requestType;
     /**
-     * One list per request; each parse replaces its contents, never the object.
+     * One list per request; each parse renews its contents from the pages held, never the object.
      */
     protected TagInfoList tagInfoList = new TagInfoList();
+    /**
+     * The tags of each page answered so far, by pageKey, in the order the pages were first answered.
+     */
+    private final Map<String, List<TagInfoList.TagInfo>> pages =
+            new LinkedHashMap<String, List<TagInfoList.TagInfo>>();
 
     /** filename names the tag (or the tree's root); extra is the page. */
     public TypedApiRequest(String catId, String filename, String type, String extra, RequestType requestType) {
@@ -51,8 +61,33 @@
         this.requestType = requestType;
     }
 
+    /** The tags of all pages held; the same object for the whole life of the request. */
     public Entry getEntry() {
         return tagInfoList;
+    }
+
+    /**
+     * Makes the next execution ask for the given page; empty means the first. The tags held stay as
+     * they are until the answer is parsed: a new page is added after the others, a page already held
+     * is renewed in its place, and the first page drops all others. Call it only between executions,
+     * because an answer is filed under the page that is set when it is parsed.
+     */
+    public void moveToPage(String page) {
+        this.offset = page;
+    }
+
+    /**
+     * Whether the latest answer for the current page held no tags, which is how a listing ends.
+     * False as long as the page has not been answered.
+     */
+    public boolean isPageEmpty() {
+        List<TagInfoList.TagInfo> page = pages.get(pageKey());
+        return page != null && page.isEmpty();
+    }
+
+    /** The key of the current page; a null offset is the first page, like an empty one. */
+    private String pageKey() {
+        return offset == null ? "" : offset;
     }
 
     @Override
@@ -79,14 +114,15 @@
         parseTagInfo(json);
     }
 
-    /** Replaces the list with the answer's tags, each parent's children grouped under it. */
+    /**
+     * Files the answer's tags under the current page and renews the list from all pages held, each
+     * parent's children grouped under it.
+     */
     protected void parseTagInfo(JSONObject json) {
         JSONArray array = json.optJSONArray("tag");
-        List<TagInfoList.TagInfo> list = new ArrayList<TagInfoList.TagInfo>();
-        // The parent list and child map are cleared first, so tags from an earlier answer do not
-        // linger; the flat list is only swapped in at the end.
-        tagInfoList.getParentList().clear();
-        tagInfoList.getChildMap().clear();
+        // Only this page is collected here; the list and the child map are left alone until the
+        // whole array is parsed.
+        List<TagInfoList.TagInfo> page = new ArrayList<TagInfoList.TagInfo>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             // Elements that are not objects or are empty are skipped and appear in neither the
@@ -143,22 +179,47 @@
                 p.setPictureList(pictures);
                 info.setIssueProperty(p);
             }
-            list.add(info);
-            String parent = info.getParent();
-            // Tags without a parent appear only in the flat list.
-            if (!TextUtils.isEmpty(parent)) {
-                // The first time a parent is seen, it is recorded in order and given a child list;
-                // for example tags A(parent P), B(parent Q), C(parent P) give parents [P, Q], with
-                // P mapped to [A, C] and Q to [B].
-                if (!tagInfoList.getChildMap().containsKey(parent)) {
-                    tagInfoList.getParentList().add(parent);
-                    tagInfoList.getChildMap().put(parent, new ArrayList<TagInfoList.TagInfo>());
-                }
-                tagInfoList.getChildMap().get(parent).add(info);
-            }
-        }
-        // Set after the loop, so the list changes only once the whole array is parsed; a missing
-        // "tag" array yields an empty list.
+            page.add(info);
+        }
+        // An answer for the first page starts over: the pages held belong to an older listing.
+        if (TextUtils.isEmpty(offset)) {
+            pages.clear();
+        }
+        // A page already held keeps its position and only gets new tags; a missing "tag" array
+        // yields an empty page.
+        pages.put(pageKey(), page);
+        joinPages();
+    }
+
+    /** Adds the tag to its parent's children in the parent index. */
+    private void addToParent(TagInfoList.TagInfo info) {
+        String parent = info.getParent();
+        // Tags without a parent appear only in the flat list.
+        if (TextUtils.isEmpty(parent)) {
+            return;
+        }
+        // The first time a parent is seen, it is recorded in order and given a child list;
+        // for example tags A(parent P), B(parent Q), C(parent P) give parents [P, Q], with
+        // P mapped to [A, C] and Q to [B], also when C comes from a later page.
+        if (!tagInfoList.getChildMap().containsKey(parent)) {
+            tagInfoList.getParentList().add(parent);
+            tagInfoList.getChildMap().put(parent, new ArrayList<TagInfoList.TagInfo>());
+        }
+        tagInfoList.getChildMap().get(parent).add(info);
+    }
+
+    /** Rebuilds the flat list and the parent index from the pages held, page after page. */
+    private void joinPages() {
+        List<TagInfoList.TagInfo> list = new ArrayList<TagInfoList.TagInfo>();
+        // Cleared first, so tags of a renewed or dropped page do not linger in the index.
+        tagInfoList.getParentList().clear();
+        tagInfoList.getChildMap().clear();
+        for (List<TagInfoList.TagInfo> page : pages.values()) {
+            for (TagInfoList.TagInfo info : page) {
+                list.add(info);
+                addToParent(info);
+            }
+        }
         tagInfoList.setList(list);
     }
 }
